The batch on/off-shelf action on the shop service list misleads the user and can leave stale state behind. The confirmation always asks "确定要全部下架吗？", even on the off-shelf tab where the request puts services back on sale, and even though only the selected rows are affected. When a change moves every service off a tab, the refetch comes back empty but the old rows stay in the adapter, still selected, so the batch buttons can act on services that already moved. The prompt should describe what will happen, and the list should match the server.

The batch status button works in two steps. onBatchOnSell checks that something is selected and then builds a confirmation dialog. Its message is the fixed text "确定要全部下架吗？". On confirm, postBatchChangeStatus works out the status to send from mStatus: "1" sends "0", and anything else, null included, sends "1". So the dialog and the request take their meaning from two different places. Only the request looks at the tab.

That mismatch is easy to see on the off-shelf tab. initView labels the button "批量上架" when mStatus is "0", and postBatchChangeStatus then sends "1". The dialog in between still asks whether to take everything down. "全部" is wrong on both tabs too, because only the ids from getSelectedIdJsonString go out, not the whole list. A user on the off-shelf tab who has picked three services is asked whether to take all services down, when the tap will put three services up.

The second problem is in getData. When the response is null or empty, onSuccess shows the empty view and returns before setNewData, and the comment there says this is on purpose. That is fine for the first load, where the adapter starts empty. It is wrong for a refetch. After a successful status change, ShopServiceChangeEvent goes to both tabs, and each calls getData for its own status. If the change moved every service off the current tab, that tab's refetch is empty. The adapter keeps the old beans, and they are still marked selected because nothing cleared them.

The empty view covers the list, but the data behind it is stale. getSelectedCount probably still counts those beans, so the zero-selection guard in showEditPriceDialog and onBatchOnSell lets the user through. A batch price edit or a second flip would then send the ids of services that now sit on the other tab. Once any notifyDataSetChanged runs, the observer in initView also sees a non-empty adapter and hides the empty view again, bringing the stale rows back. The price path calls notifyDataSetChanged after setAllSelected(false), so this can happen.

For the dialog, I want the wording to come from the same place as the request. I'll pull the flip out of postBatchChangeStatus into a small private helper, getTargetStatus, with exactly today's rule: "1" gives "0", everything else gives "1". postBatchChangeStatus then sends getTargetStatus(). onBatchOnSell picks "下架" when the target is "0" and "上架" otherwise, and builds the message from that verb and the selected count. The count is already read for the guard, so I keep it in a local instead of calling getSelectedCount twice.

I could instead branch on mStatus inside onBatchOnSell, the way initView does for the button label. But initView has no branch for null, and the request treats null as "1". Deriving the text from the target status keeps the prompt right in that case as well. With no arguments, the dialog says 上架, which is what gets sent.

For the empty refetch, the fix is to hand the adapter an empty list instead of skipping it. In the empty branch, onSuccess will call setNewData with a fresh ArrayList of ShopServiceListBean before showEmptyView. I use a new list rather than passing data through, because data may be null and I don't want to depend on how the adapter treats null. That needs a java.util.ArrayList import next to the existing Iterator and List imports.

setNewData probably ends in notifyDataSetChanged, which fires the observer's onChanged. With zero items, that calls showEmptyView too. I keep the explicit showEmptyView call anyway, so the branch doesn't depend on how the adapter notifies. The comment that says the adapter is not given the empty result becomes false, so I rewrite it to explain why the empty result replaces the rows.

There is one more gap in the status path. postBatchChangeStatus only posts the event on success, and the selection is cleared only when the refetch replaces the data. If that refetch fails, onError shows the net error view, and the adapter keeps the moved services, still selected. A retry fixes the list, but before that, another tap could send the same flip again. The price path already clears the selection on success with setAllSelected(false) and notifyDataSetChanged. I'll do the same in the status success callback, before posting ShopServiceChangeEvent. The ids have already been serialised into the request by then, so clearing afterwards doesn't change what was sent.

Two examples. On the on-shelf tab, mStatus is "1". Say two services are selected and they are the only ones listed. Today the dialog says "确定要全部下架吗？", the request sends value "0", and the refetch returns an empty list. The two beans stay in the adapter, selected, and the next tap on batch price opens "已选2项". With the change, the dialog reads "确定要下架已选的2项服务吗？". The selection is cleared on success, the refetch empties the adapter, and the next tap on either batch button shows "请选择服务".

On the off-shelf tab, mStatus is "0", with three services selected out of five. Today the prompt is again "确定要全部下架吗？" while value "1" goes out. With the change it reads "确定要上架已选的3项服务吗？", and the request still sends "1". The refetch returns the two remaining services, as it does today.

Several things stay as they are. The price path is unchanged, and so are the endpoint, the key, value, service_id and all parameters, the button labels, and the behaviour when no arguments are passed. The first load with an empty result looks the same, because the adapter was empty already.

The other tab's refetch now also clears its rows when its list comes back empty. That is the intended outcome, not a side effect. The new dialog text is the only change a user sees outside the stale-state fix.

A test should check the dialog message for mStatus "1", "0" and null against the value postBatchChangeStatus sends. It should check that an empty or null response to getData leaves the adapter with zero items and getSelectedCount at zero. It should also check that a successful status change followed by a failed refetch leaves nothing selected.

@@ -35,6 +35,7 @@
 import com.lantavan.calldragon.widget.TopBarView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -150,8 +151,11 @@
                     @Override
                     public void onSuccess(List<ShopServiceListBean> data, Call call, Response response) {
 
-                        // Returns before setNewData, so the adapter is not given the empty result.
+                        // An empty result still replaces the adapter's rows, so services that have
+                        // just moved to the other tab do not stay listed, or selected, behind the
+                        // empty view.
                         if (data == null || data.size() == 0) {
+                            mAdapter.setNewData(new ArrayList<ShopServiceListBean>());
                             showEmptyView();
                             return;
                         }
@@ -266,12 +270,19 @@
 
     private void onBatchOnSell(){
         // Same zero-selection guard as the price dialog.
-        if (mAdapter.getSelectedCount() == 0) {
+        int selectedCount = mAdapter.getSelectedCount();
+        if (selectedCount == 0) {
             showMessage("请选择服务");
             return;
         }
+        // The wording follows the status the request will send, so the on-shelf tab asks about
+        // taking the selected services down and the off-shelf tab about putting them up, for
+        // example 2 selected on the on-shelf tab gives "确定要下架已选的2项服务吗？".
+        String action = TextUtils.equals(getTargetStatus(), "0") ? "下架" : "上架";
         // A new confirmation dialog is built on every tap; it is not kept in a field.
-        new AlertDialog.Builder(mContext).setMessage("确定要全部下架吗？").setNegativeButton("取消", null)
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要" + action + "已选的" + selectedCount + "项服务吗？")
+                .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -282,14 +293,19 @@
                 .show();
     }
 
+    /**
+     * The status a batch change sends, shared by the confirmation text and the request: "1"
+     * flips to "0", and anything else (including null) flips to "1".
+     */
+    private String getTargetStatus() {
+        if (TextUtils.equals(mStatus, "1")) {
+            return "0";
+        }
+        return "1";
+    }
+
     private void postBatchChangeStatus() {
-        String status;
-        // Flips the status: "1" sends "0", and anything else (including null) sends "1".
-        if (TextUtils.equals(mStatus, "1")) {
-            status = "0";
-        } else {
-            status = "1";
-        }
+        String status = getTargetStatus();
         // Same endpoint as the price edit; "key" selects which field "value" sets for the selected
         // service ids.
         OkGo.<String>post(Urls.BUSINESS_MODIFY_SERVICE_INFO)
@@ -300,6 +316,10 @@
                 .execute(new DialogCallback<String>() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The selection is cleared first, so if the refetch below fails the moved
+                        // services are not still selected for another batch action.
+                        mAdapter.setAllSelected(false);
+                        mAdapter.notifyDataSetChanged();
                         // Every subscriber refetches, this fragment and the other tab's, so both
                         // lists reload with their own status.
                         EventBus.getDefault().post(new ShopServiceChangeEvent());
